Image answers get lost when the homework widget moves between questions. Showing another question builds a fresh image picker, and going back to an earlier question does not put its attached images back. An answer supplied before any question is shown is silently dropped, and reading it back gives an empty string. A student's attached pictures should return whenever the same question object is shown again. An answer given early should be readable at once and appear on the first question shown. Supplying ids that are already attached must not attach them twice.

The answer to one of these questions lives in exactly one place: the HomeWorkSubjectSelectImageView that showQuestion looks up in the layout it has just inflated. getAnswer reads that view's image list, and setAnswer pushes ids into it. Nothing else in the class holds the ids, so the answer lasts only as long as the selectImageView field points at that particular view.

That is the cause of the loss. Each call to showQuestion inflates a new layout and overwrites the field, and nothing reads the old picker's list first. The new picker gets the fragment and the question, but no ids. Unless setQuestion fills it from somewhere else, which I have no reason to assume, it starts empty, even if the student attached pictures to this same question a moment ago.

The second hole is in setAnswer. It splits the string into ids and then hands them over only if selectImageView is not null. Before the first showQuestion the field is null, so the ids are computed and thrown away with no signal to the caller. getAnswer has the matching gap: with no view it falls through to the empty string. Setting an answer and then reading it back only works in one particular order of calls.

Two example inputs make this concrete. Say question A is on display with the image list [11, 12], so getAnswer gives "11,12". The caller shows question B and then A again. Under the present lines the second picker for A receives no ids from this class, so getAnswer gives "" if the picker begins empty. With the new lines, the list [11, 12] is noted just before B replaces the view, attached again when A comes back, and getAnswer gives "11,12".

For the second, take a new widget on which setAnswer("21,22") is called before showQuestion. Today getAnswer then gives "", and the question shown next has neither image. Afterwards getAnswer gives "21,22" straight away, the first showQuestion hands both ids to the new picker, and the held list is emptied so that they cannot leak into a later question.

The obvious alternative is to keep the inflated view for each question and return it again. I don't want that. The caller would get back a view that may still sit in a parent, and every visited question would keep its whole layout and loaded pictures alive. It would also change what showQuestion promises now, which is a newly inflated view on every call. A short list of id strings is much cheaper and leaves that promise alone.

Writing the ids into the QuestionInfo object would be another route, but that bean belongs to a shared library and may be sent or stored elsewhere. I would rather not put interface state into it. Keeping the ids inside the widget means they disappear with the widget, which is the right lifetime for something that only serves moving back and forth.

For the key I use the identity of the QuestionInfo object, through an IdentityHashMap. The only field this class reads from the question is stem, and two different questions can share a stem, so that is no key. I also don't want to lean on whatever equality the bean defines. The cost is that a question loaded again as a new object counts as a new question and starts as it does today. That errs on the safe side: pictures can go missing in that case, but they can never turn up under the wrong question.

The order inside showQuestion matters. The noting has to happen before this.questionInfo is reassigned, because at that moment the field and selectImageView still belong to the same question. The restoring has to come after setFragment and setQuestion, so that the picker is fully set up before it receives ids, just as it is when a caller uses setAnswer after showQuestion. On the very first call there is no picker, so there is nothing to note.

I copy the list and do not keep the reference that getImageList returns, since the picker may go on changing its own list. An empty list is noted as well. If A once had [11] and has nothing when the student leaves it the next time, the newer empty list replaces the older one and 11 does not come back.

Restoring brings a new risk. A caller that shows a question and then passes its saved answer through setAnswer, a quite natural sequence, would now be adding the same ids on top of the restored ones. So ids already in the picker's list are left out before addImages is called, and addImages is skipped when nothing remains. With [11, 12] attached, setAnswer("11,13") passes on only 13. The filter compares against what is already attached and not within the incoming answer, so "11,11" on an empty picker still reaches it as two entries, as it does now. The held list follows the same rule.

getAnswer then only has to choose between the picker's list and the held list and join it with commas. TextUtils is already in use here, and its join gives "a,b,c" for three entries and "" for none, exactly what the hand-written loop produces, so the answer format does not move. The early return for an empty or null answer in setAnswer stays, so such a call still clears nothing. The class comment says that setAnswer and getAnswer act only after showQuestion, which stops being true, so it has to be reworded too.

One point still needs checking in the picker: that addImages puts the ids into the list behind getImageList right away. If it waits for a download first, a very quick switch could note an incomplete list, and the filter could miss an id that is still on its way. An upload that finishes in the old picker after the student has moved on would also be absent from the noted list. That picture is already missing today once the view is replaced, so this is no step backwards, but it is a limit worth knowing. The existing calls in PlayHomeworkFragment, which build the widget, show a question and forward activity results, keep compiling because no signature changes.

Tests should pin down the round trip A, B, A with images on both questions, checking that each question gets only its own ids. They should cover an answer set before the first question, read back both before and after showing it, and confirm that it does not reappear on the second question. A repeated setAnswer with overlapping ids should leave each id attached once. A question whose images are all gone when it is left should come back empty. Finally, a second QuestionInfo object with the same stem should start without the first one's images.

@@ -2,8 +2,10 @@
  * IQuestionView for questions answered by attaching images. showQuestion inflates a new view,
  * renders the stem text, and hands the fragment and question to a HomeWorkSubjectSelectImageView.
  * The answer is read from and written to that view as a comma-separated list of image ids.
- * setAnswer, getAnswer and onActivityResult act only after showQuestion has created that view. The
- * grading-related methods return fixed values: false, 0 or null.
+ * onActivityResult acts only after showQuestion has created that view. An answer set before then is
+ * held and attached to the first question shown. The images of a question are noted when
+ * showQuestion replaces its view, and attached again when the same QuestionInfo object is shown
+ * later. The grading-related methods return fixed values: false, 0 or null.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -21,7 +23,11 @@
 import com.cyvorio.base.coretext.QuestionTextView;
 import com.cyvorio.rc.commons.player.question.IQuestionView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectQuestionView implements IQuestionView<QuestionInfo> {
 
@@ -31,6 +37,16 @@
     private QuestionTextView questionTextView;
     private HomeWorkSubjectSelectImageView selectImageView;
     /**
+     * Image ids of the questions shown so far, as they were when each question was last replaced.
+     * Keyed by object identity, so two questions with equal content never share images.
+     */
+    private final Map<QuestionInfo, List<String>> rememberedImages = new IdentityHashMap<>();
+    /**
+     * Image ids passed to setAnswer before any question was shown. Empty once showQuestion has
+     * attached them.
+     */
+    private final List<String> heldImages = new ArrayList<>();
+    /**
      * Gets (-1, 0, true) at the start of every showQuestion.
      */
     private IndexChangeListener indexChangeListener;
@@ -45,6 +61,8 @@
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(-1, 0, true);
         }
+        // Must run while questionInfo and selectImageView still belong to the previous question.
+        rememberImages();
         this.questionInfo = questionInfo;
         // Each call inflates a new view and replaces the stored references, so later calls act
         // only on the most recent question.
@@ -54,7 +72,45 @@
         questionTextView.getBuilder(questionInfo.stem).build();
         selectImageView.setFragment(fragment);
         selectImageView.setQuestion(this.questionInfo);
+        restoreImages();
         return view;
+    }
+
+    /**
+     * Notes the images of the question on display before its view is replaced. An empty list is
+     * noted too, so images that are no longer attached do not come back.
+     */
+    private void rememberImages() {
+        if (selectImageView == null) {
+            return;
+        }
+        // A copy, because the view may go on changing its own list.
+        List<String> images = new ArrayList<>(selectImageView.getImageList());
+        rememberedImages.put(questionInfo, images);
+    }
+
+    /**
+     * Attaches to the new view the images noted for its question, and any held from an answer that
+     * was set before the first question was shown.
+     */
+    private void restoreImages() {
+        List<String> images = rememberedImages.get(questionInfo);
+        if (images != null) {
+            attachImages(images);
+        }
+        attachImages(heldImages);
+        heldImages.clear();
+    }
+
+    /**
+     * Adds the given ids to the select image view, leaving out those it already has.
+     */
+    private void attachImages(List<String> ids) {
+        List<String> missing = new ArrayList<>(ids);
+        missing.removeAll(selectImageView.getImageList());
+        if (!missing.isEmpty()) {
+            selectImageView.addImages(missing.toArray(new String[0]));
+        }
     }
 
     /**
@@ -78,32 +134,27 @@
             return;
         }
         // Splits on commas with no trimming, so "a,b" gives two ids. An empty or null answer is
-        // ignored.
-        String[] ids = answer.split(",");
+        // ignored, and so are ids that are already attached or held.
+        List<String> ids = new ArrayList<>(Arrays.asList(answer.split(",")));
         if (selectImageView != null) {
-            selectImageView.addImages(ids);
+            attachImages(ids);
+        } else {
+            // No question is shown yet, so hold the ids for the first one.
+            ids.removeAll(heldImages);
+            heldImages.addAll(ids);
         }
     }
 
     @Override
     public String getAnswer() {
         // Joins the image entries with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c",
-        // the format setAnswer splits. Returns an empty string when there is no view or no image.
+        // the format setAnswer splits. Before the first question is shown, the held ids are the
+        // answer. Returns an empty string when there is no image.
+        List<String> imageList = heldImages;
         if (selectImageView != null) {
-            List<String> imageList = selectImageView.getImageList();
-            if (imageList.size() > 0) {
-                StringBuilder answers = new StringBuilder();
-                int size = imageList.size();
-                for (int index = 0; index < size; index++) {
-                    answers.append(imageList.get(index));
-                    if (index != size - 1) {
-                        answers.append(",");
-                    }
-                }
-                return answers.toString();
-            }
-        }
-        return "";
+            imageList = selectImageView.getImageList();
+        }
+        return TextUtils.join(",", imageList);
     }
 
     @Override
